The registration form takes stray whitespace literally. A name, designation or address made only of spaces counts as filled in and is sent to the server, while a correct email or phone number with a trailing space is refused. Leading and trailing whitespace in these five fields should be ignored, both when checking them and in what is sent. Passwords must stay exactly as typed.

The checks in `register` work on the raw strings, and the same raw strings go into the map passed to `RetroService.API.register`. That goes wrong in two opposite directions. `name`, `designation` and `address` are only tested with `isEmpty()`, so a value of three spaces counts as an answer and is posted. `email` and `phone` must match `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` in full, so one space at either end makes a correct value fail. Keyboard autocomplete often leaves such a space, and the toast then asks for a valid email address although the one on screen looks valid.

Two inputs show the difference. With `name` set to three spaces, `name.isEmpty()` is false today, so the first check passes and the spaces are sent if the other fields are valid. Once the value is trimmed it is empty, and the user sees "Please enter your full name". With `email` set to "ann@example.com " and the earlier fields filled in, `matches()` is false today and the user sees "Please enter a valid email address". Trimmed, the value matches, validation moves on to the phone number, and the request eventually carries "ann@example.com" without the space.

I want to trim each of the five text fields once, before the `when`, and use the trimmed values for both the checks and the request. Replacing `isEmpty()` with `isBlank()` would be smaller, but it only stops the all-spaces case: the padded email would still be refused, and a padded name would still be sent with its padding. Trimming only for the checks would be worse, because the value that passed would not be the value posted. `RegisterActivity` could trim before it calls the presenter, but the rules about what counts as a valid field live here, so this is where the cleaned value belongs. I give the trimmed values their own names, since reusing the parameter names would bring shadowing warnings.

`password` and `confirmPassword` stay out of this. A space at the end of a password may be deliberate, and removing it silently would register a different password from the one typed. Whitespace inside a field is also kept, so an address with spaces or line breaks in the middle keeps them and only loses what surrounds it. The order of the checks and the toast texts do not change, and neither do the map keys. The signature stays the same too, so the activity's call with seven strings works as before. The server will now receive unpadded values where it used to receive padding, which is the intended effect.

Tests should pin down that whitespace-only values for `name`, `designation` and `address` each give their own toast and send nothing. They should also show that a padded email and a padded phone number pass and arrive trimmed in the request, and that a password with a trailing space arrives unchanged. `Patterns` comes from the Android framework, so these tests probably need an instrumented or simulated Android environment, along with some way to replace `RetroService.API`.

@@ -42,27 +42,36 @@
         password: String,
         confirmPassword: String
     ) {
+        // Whitespace around the text fields is ignored, both in the checks and in the request, so
+        // "   " counts as empty and "ann@example.com " is accepted. The passwords are deliberately
+        // left as typed, because a space in them may be intended.
+        val trimmedName = name.trim()
+        val trimmedDesignation = designation.trim()
+        val trimmedEmail = email.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedAddress = address.trim()
+
         // The checks run in the listed order, and only the first failing one shows a toast and
         // returns. For example, the password "abc1234" (7 characters) stops at the length rule, so
         // a confirm mismatch is never reported.
         when {
-            name.isEmpty() -> {
+            trimmedName.isEmpty() -> {
                 RToast.Builder.text("Please enter your full name").type(2).show()
                 return
             }
-            designation.isEmpty() -> {
+            trimmedDesignation.isEmpty() -> {
                 RToast.Builder.text("Please enter your designation").type(2).show()
                 return
             }
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+            trimmedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> {
                 RToast.Builder.text("Please enter a valid email address").type(2).show()
                 return
             }
-            phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches() -> {
+            trimmedPhone.isEmpty() || !Patterns.PHONE.matcher(trimmedPhone).matches() -> {
                 RToast.Builder.text("Please enter your phone number").type(2).show()
                 return
             }
-            address.isEmpty() -> {
+            trimmedAddress.isEmpty() -> {
                 RToast.Builder.text("Please enter your address").type(2).show()
                 return
             }
@@ -81,11 +90,11 @@
 
         val subscription: Disposable = RetroService.API.register(
             hashMapOf(
-                "name" to name,
-                "designation" to designation,
-                "email" to email,
-                "phone" to phone,
-                "address" to address,
+                "name" to trimmedName,
+                "designation" to trimmedDesignation,
+                "email" to trimmedEmail,
+                "phone" to trimmedPhone,
+                "address" to trimmedAddress,
                 "password" to password,
                 "device_type" to "android",
                 "device_id" to "12345",
